App's settings accessors for phone, screen width and height, toast height, title height, cookie and the password flag are copy-pasted. Each getter and setter repeats the same three steps: open a preferences file named after the key, then read or write that same key. The two-press exit also repeats the finish-every-activity loop from clearActivitys. Adding or fixing a setting means editing the same boilerplate again, and a mismatched file name or key would slip through unnoticed. Please consolidate this so each rule lives in one place. Stored files, keys, defaults and exit behaviour must stay exactly as they are.

Fourteen accessors follow the same pattern today: setPhone/getPhone, setImageWhid/getImageWhid, setImageHeight/getImageHeight, setToastHeight/getToastHeight, setTitleHeight/getTitleHeight, setCookie/getCookie and setisSetPwd/getisSetPwd. Each one calls context.getSharedPreferences with a file name, using Context.MODE_PRIVATE. A getter then reads a key with the same spelling and a fixed default of "", 0 or false. A setter calls edit(), puts the value under that key and calls commit(). In every pair the file name and the key are the same literal, written twice per method, so four times per setting.

The repetition is the weakness. The convention that "each stored value lives in its own preferences file named after its key" exists only because every method happens to spell the string twice the same way. A typo in one of the two literals would quietly send a value to the wrong file or key, and the compiler would not notice. The rule that commit() is synchronous and its result ignored is stated once, as a comment inside setPhone, but it applies to all seven setters.

I want one small family of private static helpers. The first resolves the preferences file for a key. Paired with it are readString/writeString, readInt/writeInt and readBoolean/writeBoolean, which take only the key and, for writes, the value. The defaults stay inside the helpers: "" for strings, 0 for ints and false for booleans. Those are exactly the defaults every getter in this group uses today. Each public accessor then shrinks to a single call. The public names and signatures do not change, so callers keep working: ToreportActivity calling setPhone, WdsbFragment calling getPhone and MainActivity calling setImageHeight.

Whether the helpers should be static or instance methods matters. The existing accessors read the static context field, not this. That is why the class comment warns that the helpers need onCreate to have run first. I keep that dependency, so the helpers go through context as well, and getPhone still throws the same way if it is reached before init() assigns the field. Making the helpers static costs nothing and lets instance accessors call them directly.

I deliberately leave out saveHeight/getHeight, saveFirstLoad/getFirstLoad and saveUser/getUserInfo. They do not follow the file-equals-key convention. The height pair uses file "measure_height" with key "measureHeight", the version pair uses file "version" with a computed key, and the user pair uses "user_info". They also go through this rather than the static context. A comment inside saveHeight states that contrast ("Unlike the helpers above, this pair goes through this instead of the static context"), and it stays true afterwards. Pushing these into the same helpers would either change which Context they read through or need a second file-name parameter that blurs the one convention the helpers exist to encode. The user pair also routes through Algorithm.DesEncrypt and DesDecrypt with its own error handling, and that belongs where it is.

The comments that explain individual values stay with their getters. "Reads 0 until MainActivity.initView has stored the display width in pixels" stays on getImageWhid. The note about getTitleHeight reading 0 before the first layout pass stays. "An unset phone reads as the empty string" stays on getPhone. The general remark about per-key files and the ignored commit() result moves out of setPhone and onto the helpers, since it now describes them.

The stored format must not move. Saved data from earlier installs lives in files named "phone", "imageWhid", "imageHeight", "toastHeight", "titleHeight", "cookie" and "isSetPwd", each with a key of the same name. The helpers derive the file from the key, so every accessor passes its existing literal once and lands on the same file and key as before. For example, setPhone("13800000000") today writes key "phone" into file "phone". After the change it calls writeString("phone", ...), which opens prefs("phone") and puts key "phone", so the result is identical.

Defaults also line up one to one. getToastHeight on a fresh install returns sp.getInt("toastHeight", 0), which is 0. After the change, readInt("toastHeight") returns prefs("toastHeight").getInt("toastHeight", 0), which is still 0. getisSetPwd falls back to false through readBoolean in the same way. getCookie and getPhone fall back to "" through readString.

The second duplicate is the activity loop. clearActivitys and exitByDoubleClick both check activitys for null, walk it by index and call finish() on every non-null entry. I move that loop into one private static method. clearActivitys calls it. exitByDoubleClick keeps its own null check around the call and around System.exit(0), so the process still exits only when the list exists, right after the finish requests. Keeping that outer check in exitByDoubleClick matters. If I let the helper absorb it and called System.exit unconditionally, exit behaviour would change when activitys is null. The field is initialised inline, so that probably never happens, but the existing guard is cheap and I keep it as written.

The helper must be static because exitByDoubleClick is static and reaches it from the static context, while clearActivitys, an instance method, can call a static method freely. The Javadoc on clearActivitys says it finishes the listed activities but leaves them in the list, relying on each activity's onDestroy for removal. That stays true: the shared loop only calls finish() and never touches the list. Iterating by index, not with an iterator, also stays, and that matters here. When finish() causes an onDestroy that removes an entry on the same thread, an iterator would throw ConcurrentModificationException on the next step. In practice onDestroy probably runs later, but I keep the index loop anyway.

exit() and the mHandler reset of isExit are untouched, and so is the 2000 ms window. A first press at t=0 still shows the toast and posts the reset. A second press at t=1500 still reaches exitByDoubleClick, which still finishes every listed activity through the shared loop and then exits.

Imports need no change. SharedPreferences and Context are already imported, and the helpers use nothing new. The static isShouldShowUpdateDialog and cancelShowUpdate are unaffected, so SettingsTest's reset of the flag and UpdateDialog's call still behave as before. StartTest's checks on App.activitys membership depend on activities adding and removing themselves, which I do not touch.

For tests, the most useful addition pins the storage contract, because that is the part a refactor like this could break silently. Each of the seven settings should round-trip: set a value, read it back, and also read the raw preferences file named after the key to confirm that the value sits under the key of the same name. On a clean preferences store the getters should return "", 0 and false respectively. A test could also call clearActivitys with a stub activity in the list and assert that it was asked to finish but is still listed. The existing AppSettingsTest checks on saveUser and getUserInfo remain valid because those methods are not changed.

@@ -64,79 +64,98 @@
 		return context;
 	}
 	
+	/**
+	 * Preferences file for one stored setting. Each setting uses a file named after its own key
+	 * and is read through the static context, so onCreate must have run first.
+	 */
+	private static SharedPreferences prefs(String key) {
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+	}
+	
+	// The write helpers use commit(), which writes synchronously; its boolean result is ignored.
+	private static void writeString(String key, String value) {
+		prefs(key).edit().putString(key, value).commit();
+	}
+	
+	private static String readString(String key) {
+		return prefs(key).getString(key, "");
+	}
+	
+	private static void writeInt(String key, int value) {
+		prefs(key).edit().putInt(key, value).commit();
+	}
+	
+	private static int readInt(String key) {
+		return prefs(key).getInt(key, 0);
+	}
+	
+	private static void writeBoolean(String key, boolean value) {
+		prefs(key).edit().putBoolean(key, value).commit();
+	}
+	
+	private static boolean readBoolean(String key) {
+		return prefs(key).getBoolean(key, false);
+	}
+	
 	
 	/***
 	 * 存储手机号
 	 * @param phone
 	 */
 	public void setPhone(String phone){
-		// Each setting uses a preferences file named after its own key. commit() writes
-		// synchronously, and its boolean result is ignored.
-		SharedPreferences sp = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-		sp.edit().putString("phone", phone).commit();
+		writeString("phone", phone);
 	}
 	/***
 	 * 获取手机号
 	 * @return
 	 */
 	public String getPhone(){
-		SharedPreferences sp = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
 		// An unset phone reads as the empty string.
-		String phone = sp.getString("phone", "");
-		return phone;
+		return readString("phone");
 	}
 	/***
 	 * 获取屏幕的宽度
 	 * @return
 	 */
 	public int getImageWhid(){
-		SharedPreferences sp = context.getSharedPreferences("imageWhid", Context.MODE_PRIVATE);
 		// Reads 0 until MainActivity.initView has stored the display width in pixels.
-		int imageWhid = sp.getInt("imageWhid", 0);
-		return imageWhid;
+		return readInt("imageWhid");
 	}
 	/***
 	 * 存储屏幕的宽度
 	 * @param imageWhid
 	 */
 	public void setImageWhid(int imageWhid){
-		SharedPreferences sp = context.getSharedPreferences("imageWhid", Context.MODE_PRIVATE);
-		sp.edit().putInt("imageWhid", imageWhid).commit();
+		writeInt("imageWhid", imageWhid);
 	}
 	/***
 	 * 获取屏幕的高度
 	 * @return
 	 */
 	public int getImageHeight(){
-		SharedPreferences sp = context.getSharedPreferences("imageHeight", Context.MODE_PRIVATE);
-		int imageHeight = sp.getInt("imageHeight", 0);
-		return imageHeight;
+		return readInt("imageHeight");
 	}
 	/***
 	 * 存储屏幕的高度
 	 * @param imageHeight
 	 */
 	public void setImageHeight(int imageHeight){
-		SharedPreferences sp = context.getSharedPreferences("imageHeight", Context.MODE_PRIVATE);
-		sp.edit().putInt("imageHeight", imageHeight).commit();
+		writeInt("imageHeight", imageHeight);
 	}
 	/***
 	 * 获取提示框的高度
 	 * @return
 	 */
 	public int getToastHeight(){
-		SharedPreferences sp = context.getSharedPreferences("toastHeight", Context.MODE_PRIVATE);
 		// Returns 0 when nothing has been stored.
-		int toastHeight = sp.getInt("toastHeight", 0);
-		return toastHeight;
+		return readInt("toastHeight");
 	}
 	/***
 	 * 存储提示框的高度
 	 * @param toastHeight
 	 */
 	public void setToastHeight(int toastHeight){
-		SharedPreferences sp = context.getSharedPreferences("toastHeight", Context.MODE_PRIVATE);
-		sp.edit().putInt("toastHeight", toastHeight).commit();
+		writeInt("toastHeight", toastHeight);
 	}
 	/***
 	 * 获取标题的高度
@@ -145,26 +164,21 @@
 	public int getTitleHeight(){
 		// MainActivity fills this in once its title view has been laid out, so it reads 0 before
 		// that first layout pass.
-		SharedPreferences sp = context.getSharedPreferences("titleHeight", Context.MODE_PRIVATE);
-		int titleHeight = sp.getInt("titleHeight", 0);
-		return titleHeight;
+		return readInt("titleHeight");
 	}
 	/***
 	 * 存储标题的高度
 	 * @param titleHeight
 	 */
 	public void setTitleHeight(int titleHeight){
-		SharedPreferences sp = context.getSharedPreferences("titleHeight", Context.MODE_PRIVATE);
-		sp.edit().putInt("titleHeight", titleHeight).commit();
+		writeInt("titleHeight", titleHeight);
 	}
 	/***
 	 * 获取cookie
 	 * @return
 	 */
 	public String getCookie(){
-		SharedPreferences sp = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-		String cookie = sp.getString("cookie", "");
-		return cookie;
+		return readString("cookie");
 	}
 	
 	/***
@@ -172,17 +186,14 @@
 	 * @param cookie
 	 */
 	public void setCookie(String cookie){
-		SharedPreferences sp = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-		sp.edit().putString("cookie", cookie).commit();
+		writeString("cookie", cookie);
 	}
 	/****
 	 * 是否设置了密码
 	 * @return
 	 */
 	public boolean getisSetPwd(){
-		SharedPreferences sp = context.getSharedPreferences("isSetPwd", Context.MODE_PRIVATE);
-		boolean isSetPwd = sp.getBoolean("isSetPwd", false);
-		return isSetPwd;
+		return readBoolean("isSetPwd");
 	}
 	
 	/**
@@ -190,8 +201,7 @@
 	 * @param isSetPwd
 	 */
 	public void setisSetPwd(boolean isSetPwd){
-		SharedPreferences sp = context.getSharedPreferences("isSetPwd", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isSetPwd", isSetPwd).commit();
+		writeBoolean("isSetPwd", isSetPwd);
 	}
 	
 	
@@ -338,6 +348,22 @@
 	 * activity's own onDestroy, as in MainActivity.
 	 */
 	public void clearActivitys() {
+		finishActivitys();
+	}
+	
+	public static void exitByDoubleClick() {
+		if (activitys != null) {
+			finishActivitys();
+			// Runs only when the list exists, directly after the finish requests are made.
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Asks every listed activity to finish, skipping null entries, and leaves the list itself
+	 * unchanged. Shared by clearActivitys and exitByDoubleClick.
+	 */
+	private static void finishActivitys() {
 		if (activitys != null) {
 			for (int i = 0; i < activitys.size(); i++) {
 				Activity activity = activitys.get(i);
@@ -345,19 +371,6 @@
 					activity.finish();
 				}
 			}
-		}
-	}
-	
-	public static void exitByDoubleClick() {
-		if (activitys != null) {
-			for (int i = 0; i < activitys.size(); i++) {
-				Activity activity = activitys.get(i);
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-			// Runs only when the list exists, directly after the finish requests are made.
-			System.exit(0);
 		}
 	}
 
